A chat view that wants to show the file attached to a message has to ask MessageFabricInteractor several separate questions: is it uploading, is it downloading, did the download fail, how far along is it, is the file on disk. Each caller must then decide which answer wins when more than one is true. Add a getFileState(messageID) query to the interactor class that gives one answer per message: uploading or downloading with progress, download failed, available with its path, or not loaded. The existing methods must keep returning what they return now.

The interactor already exposes every fact about a message's file, but only in pieces. isDownloadingTaskExist and isDownloadingTaskFailed report on the download, getLoadProgress gives its progress, isUploadingTaskExist and getUploadProgress do the same for the upload, and isRecordFileExists says whether the file is on disk. Each of them forwards to fileRepository or adds one small check. Nothing combines them.

The cause of the awkwardness is that these answers are not exclusive. A file that the user is sending normally exists locally, so isUploadingTaskExist and isRecordFileExists can both be true for the same message. A failed download may also leave its task behind, so the exists and failed answers can overlap too. A caller has to know an order of precedence, and this class does not state one anywhere.

I want one method, getFileState, that takes the message ID and returns a value of a closed type. A sealed class suits this better than an enum because two of the states need a progress number and one needs a path. It also lets a caller write an exhaustive when expression, which is how this kind of code should notice a new state. A data class holding five nullable or boolean fields would only move the precedence question to the caller again.

The order I choose is upload first, then download, then disk. The upload has to come before the disk check, otherwise a message that is still being sent would be reported as available as soon as its local file is found. Between upload and download the order matters less, since one message is probably never in both directions at once, but a fixed order keeps the result predictable.

Within the download I test for failure before existence. If the repository keeps a failed task, testing existence first would report a download that never advances. The opposite risk is a failure flag that survives a retry, which would hide the new progress. The name isDownloadingTaskFailed suggests a property of the current task, so a retry probably replaces it, but that still has to be checked in the file repository before a view relies on it.

Failure also comes before the disk check. An interrupted download could leave a partial file, and offering that path as available would be worse than saying that the download failed. The disk is therefore consulted only when there is neither an upload nor a download to report.

The disk check already exists inside isRecordFileExists: it looks up the path with fileRepository.getChatFilePath, passing the message ID as the file ID, and then calls FileUtils.isFileExists. The new query needs the same check but also needs the path itself. I therefore move the lookup into a private helper that returns the path when the file exists and null otherwise, and isRecordFileExists becomes a test for non-null. Calling isRecordFileExists and then asking for the path again would cost a second lookup and leave a gap between the two answers.

That move keeps isRecordFileExists the same in all three cases. With no path, the present expression falls through to false, and the helper returns null, which also gives false. With a path to a file that is absent, let yields false today, and takeIf yields null in the helper, so the result is false again. With a path to a file that exists, both forms give true.

Take a message "m1" whose download is running at 40. Today isUploadingTaskExist gives false, isDownloadingTaskFailed gives false, isDownloadingTaskExist gives true and getLoadProgress gives 40, and the caller puts these four answers together. With the new method, getFileState("m1") skips the upload, passes the failure test and returns Downloading(40).

Take a message "m2" that is being sent at 10 and whose file already sits on disk. Today isUploadingTaskExist("m2") and isRecordFileExists("m2") are both true, so a caller that checks the disk first treats the file as finished. getFileState("m2") returns Uploading(10) and never reaches the disk check. Once the upload task is gone, and if there is no download task, the same call returns Available with the path that the repository supplies.

I pass the progress numbers through exactly as the repository reports them, without clamping or rescaling, because getLoadProgress and getUploadProgress do the same and the two routes should agree. The existence test and the progress read are separate calls, so a task can finish between them. The result is then a slightly old snapshot carrying whatever progress the repository returns for a finished task. Callers already face that gap when they make the two calls themselves, and the next query corrects it.

The method goes on the class and not on IMessageFabricInteractor, since the interface is a separate contract that other implementations or test doubles may depend on. The dependency injection module binds this class to that interface, so code that holds only the interface does not get the query yet. Because the class has an @Inject constructor, a caller can request it by its concrete type, and promoting the method to the interface later is a small step. The constructor stays as it is, so the generated factory that creates the class is not affected.

The header comment says that the remaining logic sits in three places, which stops being a fair summary once this class decides precedence between file states. I update it to describe the combined file state as well. The comment inside isRecordFileExists about passing the message ID as the file ID moves with the lookup to the helper, where it now applies to both users of that check.

Tests should pin the precedence with a mocked file repository. An upload together with an existing file must give Uploading, a failed task that still exists must give DownloadFailed, and a running task must give Downloading with the repository's number. With no task at all, an existing file must give Available with the same path, while a null path and a path to an absent file must both give NotLoaded. The last three cases are also worth asserting against isRecordFileExists, since it now shares the helper.

@@ -1,11 +1,12 @@
 /*
  * Implements the message lookup contract by routing each request to one of eleven injected
  * repositories, keyed by the message, file or entity ID the caller supplies. Most methods forward
- * unchanged, and the remaining logic sits in three places. File transfers are read from a
+ * unchanged, and the remaining logic sits in four places. File transfers are read from a
  * support-line, peer-to-peer or conference store depending on the chat contact type. A missing
  * chat file path becomes an empty string. The record-file check asks the file repository for a
- * path and then checks it with FileUtils. The edit window is read from the full current-user
- * object on every access.
+ * path and then checks it with FileUtils. The file state of a message combines the upload task,
+ * the download task and that same check into one answer. The edit window is read from the full
+ * current-user object on every access.
  */
 package com.fenteno.desktop.domain.domain.interactors.messagefabric
 
@@ -34,6 +35,37 @@
 import com.fenteno.desktop.core.utils.FileUtils
 import javax.inject.Inject
 
+/**
+ * The single state of the file that belongs to a message, as reported by
+ * [MessageFabricInteractor.getFileState].
+ */
+sealed class MessageFileState {
+    /**
+     * The file is being sent. The progress is the value reported by the file repository.
+     */
+    data class Uploading(val progress: Int) : MessageFileState()
+
+    /**
+     * The file is being received. The progress is the value reported by the file repository.
+     */
+    data class Downloading(val progress: Int) : MessageFileState()
+
+    /**
+     * The last download did not succeed. A partial file may exist, so no path is offered.
+     */
+    object DownloadFailed : MessageFileState()
+
+    /**
+     * No task is active and the file exists on disk under the given path.
+     */
+    data class Available(val path: String) : MessageFileState()
+
+    /**
+     * No task is active and there is no file on disk.
+     */
+    object NotLoaded : MessageFileState()
+}
+
 class MessageFabricInteractor @Inject constructor(
     private val commentRepository: ICommentRepository,
     private val currentUserRepository: ICurrentUserRepository,
@@ -114,10 +146,34 @@
 
     override fun isDownloadingTaskFailed(messageID: String) = fileRepository.isDownloadingTaskFailed(messageID)
 
+    /**
+     * Combines the upload, download and disk checks into one answer. An upload wins over the disk
+     * check because a file being sent normally exists locally already. The result is a snapshot,
+     * so callers must ask again to follow the progress.
+     */
+    fun getFileState(messageID: String): MessageFileState {
+        return getUploadState(messageID)
+            ?: getDownloadState(messageID)
+            ?: getStoredFileState(messageID)
+    }
+
     override fun getLoadProgress(messageId: String): Int {
         return fileRepository.getLoadProgress(messageId)
     }
 
+    /**
+     * Returns null when there is no download to report. Failure is tested first, so a failed task
+     * that the repository still holds is not shown as a running download.
+     */
+    private fun getDownloadState(messageID: String): MessageFileState? {
+        return when {
+            fileRepository.isDownloadingTaskFailed(messageID) -> MessageFileState.DownloadFailed
+            fileRepository.isDownloadingTaskExist(messageID) ->
+                MessageFileState.Downloading(fileRepository.getLoadProgress(messageID))
+            else -> null
+        }
+    }
+
     override fun isUploadingTaskExist(messageId: String): Boolean {
         return fileRepository.isUploadingTaskExist(messageId)
     }
@@ -126,6 +182,16 @@
         return fileRepository.getUploadProgress(messageId)
     }
 
+    /**
+     * Returns null when the file of the message is not being uploaded.
+     */
+    private fun getUploadState(messageID: String): MessageFileState? {
+        if (!fileRepository.isUploadingTaskExist(messageID)) {
+            return null
+        }
+        return MessageFileState.Uploading(fileRepository.getUploadProgress(messageID))
+    }
+
     override fun getPartnerReport(reportID: String, messageID: String): PartnerReportEntity {
         return reportRepository.getPartnerReport(reportID, messageID)
     }
@@ -138,10 +204,7 @@
     }
 
     override fun isRecordFileExists(messageID: String): Boolean {
-        // Passes the message ID as the file ID to the chat path lookup. It returns false when no
-        // path comes back; otherwise the result is whatever FileUtils.isFileExists reports for
-        // that path.
-        return fileRepository.getChatFilePath(messageID)?.let{ FileUtils.isFileExists(it)} ?: false
+        return findExistingFilePath(messageID) != null
     }
 
     override suspend fun getTicketFromCache(ticketId: String): TicketEntity {
@@ -155,4 +218,17 @@
     override suspend fun getTicketFromServer(ticketId: String): TicketEntity? {
         return ticketsRepository.loadTicketEntity(ticketId)
     }
+
+    private fun getStoredFileState(messageID: String): MessageFileState {
+        val path = findExistingFilePath(messageID) ?: return MessageFileState.NotLoaded
+        return MessageFileState.Available(path)
+    }
+
+    /**
+     * Passes the message ID as the file ID to the chat path lookup. Returns null when no path
+     * comes back or when FileUtils.isFileExists reports that nothing exists under that path.
+     */
+    private fun findExistingFilePath(messageID: String): String? {
+        return fileRepository.getChatFilePath(messageID)?.takeIf { FileUtils.isFileExists(it) }
+    }
 }
